Creating a price alert can tell the user, or remember, something that does not match what was sent. If saving the per-symbol choices fails after the provider has accepted the alert, the user sees a creation error and may create a duplicate. If the repeat setting changes while the request is running, the changed value is saved instead of the submitted one. For an instrument without an international name, the alert text can contain "null". An accepted alert should be reported as created, its submitted choices should be remembered, and its text should always name the instrument, using the symbol if necessary.

All three problems have one cause: `create()` does not treat the submitted alert as a fixed thing. It goes back to the view model or to the raw instrument data at several points, and it handles the bookkeeping after acceptance as if it were still part of the request. I want the inputs settled before `setPriceAlert`, and everything after that call to describe what was actually sent.

The false failure is the most harmful of the three. The preference writes sit between `setPriceAlert` returning and `createCreatedMessage`, inside the same `try`. The class comment says that failures end in one catch block, and that block builds an `ErrorAlertBase` with the create-failed title and assigns an `ErrorResult`. So an exception from `putInt`, `putBoolean` or `putString` is shown as a failed creation, although the provider already holds the alert. A user who believes that message tries again and probably ends up with two alerts. Forgetting a preselected choice is a small loss by comparison, so it should not decide what the user is told.

The repeat problem is a matter of timing. The expiration period and the type are copied into `period` and `type` before `Loading` is emitted, but `viewModel.repeat` is read once as an argument of `setPriceAlert` and again when the preferences are written. The provider call is most likely a suspending network request, so the user may be able to flip the switch in between. Suppose repeat is true when the request starts and becomes false before it returns. Today the alert is created with true, while `price_alert_repeatEURUSD` is stored as false. With a single read into a local `repeat`, both the alert and the preference get true.

I take `priceText` into a local at the same point. It is only read once today, but that read comes after `status.emit(Loading)`, whereas the account, instrument, price, type and expiration period are read before it. Emitting to this status probably does not suspend in practice, so I expect no visible difference. Still, it makes the rule simple: the inputs the user can edit are all read together before loading starts. `viewModel.attributes.origin` stays where it is, because it looks like a fixed property of the screen and it is not saved afterwards.

The text problem comes from `symbolInfo.international`. The code already knows that this name can be missing, because it falls back to an empty string for `description`. However, the raw value is also passed to `getString` for `price_alert_message_created_text`. A null argument for an ordinary string placeholder is formatted as the word "null". For symbol "EURUSD" without an international name, the text argument is null today and becomes "EURUSD" with the fallback. For an instrument whose name is "Euro / US Dollar", the argument is that name both before and after.

I derive the name for the text from `description` with `ifBlank`, so an empty or blank international name also falls back to the symbol. A text with a gap where the instrument should be is no more useful than one that says "null". The `description` argument itself must not change: it still goes to the provider as an empty string when the name is missing, because the provider may treat that field differently from the text. Only the wording of the alert text changes, and only for instruments without a usable name.

For the saving step, I considered moving the preference writes after the success message. That would not help: a later exception would still reach the same catch block and replace the `MessageResult` with an `ErrorResult`. Saving before the request would avoid the false failure, but a rejected alert would then overwrite the earlier choices, which the present order deliberately prevents. So the writes stay after `setPriceAlert` returns and move into a private function, `saveChoices`, with its own `try` that logs through `viewModel.logger`.

`saveChoices` takes plain values rather than reading the view model again, which also makes it hard to reintroduce the repeat problem. It is not a suspending function, so its broad catch does not get in the way of coroutine cancellation. The keys, the argument order of `putInt` and the order of the three writes must stay exactly as they are, because stored preferences depend on them. If the second write fails, the first may already be stored and the third is skipped, just as today. Since the function fetches `viewModel.storage` itself, the local `storage` in `create()` is no longer needed.

One failure after acceptance still ends in an error: an exception from `createCreatedMessage`. Without that message there is nothing to put into a `MessageResult`, and choosing a different outcome for that case is a separate decision. I therefore limit the promise to the saving step, and the class comment should say the same.

Tests should use a preferences fake that throws on a write, and check that the final status is a `MessageResult` and that the exception is logged. A second test should change `repeat` while a fake provider is suspended, and expect the submitted value under the repeat key. A third should use an instrument without an international name, and check that the text contains the symbol while the description stays empty. A rejected request should still leave the preferences untouched and produce an `ErrorResult`.

@@ -2,8 +2,9 @@
  * Submits a new price alert built from the view model's current inputs and reports progress
  * through the shared status: first Loading, then a MessageResult on success or an ErrorResult on
  * failure. A missing account, instrument or price throws through error() into the same catch
- * block. After the provider accepts the alert, the chosen expiration period, repeat flag and alert
- * type are saved per symbol in preferences.
+ * block. After the provider accepts the alert, the expiration period, repeat flag and alert type it
+ * was submitted with are saved per symbol in preferences. If saving them fails, the failure is only
+ * logged and does not turn the accepted alert into an ErrorResult.
  */
 package app.pricealert2
 
@@ -21,7 +22,6 @@
 ) {
 
     suspend fun create() {
-        val storage = viewModel.storage
         val messagesFactory = viewModel.messagesFactory
         val status = viewModel.status
 
@@ -34,6 +34,10 @@
             val price = viewModel.priceAlertPriceContext.price.value ?: error("Price is not set")
             val type = viewModel.alertType.value
             val period = viewModel.expirationPeriod.value
+            // These are read once, together with the inputs above, because the user may still change
+            // them while the request is running.
+            val priceText = viewModel.priceText.value
+            val repeat = viewModel.repeat
 
             status.emit(Loading)
 
@@ -41,6 +45,9 @@
             // A missing international name becomes an empty description rather than failing the
             // request.
             val description = symbolInfo.international ?: ""
+            // The alert text has to name the instrument, so there the symbol replaces a missing or
+            // blank international name.
+            val displayName = description.ifBlank { symbol }
             val priceAlertValues =
                 viewModel.provider.setPriceAlert(
                     accountNumber,
@@ -48,26 +55,22 @@
                     description,
                     type,
                     price,
-                    viewModel.priceText.value,
+                    priceText,
                     messagesFactory.context.getString(
                         R.string.price_alert_message_created_text,
-                        symbolInfo.international,
+                        displayName,
                         messagesFactory.getAlertTypeText(type),
                         Formatters.formatPrice(price, symbolInfo.digits),
                     ),
                     period.value,
-                    viewModel.repeat,
+                    repeat,
                     viewModel.attributes.origin,
                 )
 
             // Preferences are written only after setPriceAlert returns, so a failed request leaves
-            // the earlier per-symbol choices unchanged. Each key ends with the symbol: for symbol
-            // "EURUSD", the repeat key is "price_alert_repeatEURUSD".
-            with(storage.preferences) {
-                putInt(period.value, "price_alert_expiration_period$symbol")
-                putBoolean("price_alert_repeat$symbol", viewModel.repeat)
-                putString("price_alert_type$symbol", type.key())
-            }
+            // the earlier per-symbol choices unchanged. The submitted values are saved, not the
+            // view model's current ones, which may have changed during the request.
+            saveChoices(symbol, period.value, repeat, type.key())
 
             val message =
                 messagesFactory.createCreatedMessage(priceAlertValues)
@@ -91,4 +94,28 @@
         }
     }
 
+    /**
+     * Saves the choices of an accepted alert. Each key ends with the symbol: for symbol "EURUSD",
+     * the repeat key is "price_alert_repeatEURUSD".
+     *
+     * The provider already holds the alert when this runs, so a failure is only logged. Passing it
+     * on to create() would show the alert as failed and invite the user to create a duplicate.
+     */
+    private fun saveChoices(
+        symbol: String,
+        expirationPeriod: Int,
+        repeat: Boolean,
+        typeKey: String,
+    ) {
+        try {
+            with(viewModel.storage.preferences) {
+                putInt(expirationPeriod, "price_alert_expiration_period$symbol")
+                putBoolean("price_alert_repeat$symbol", repeat)
+                putString("price_alert_type$symbol", typeKey)
+            }
+        } catch (throwable: Throwable) {
+            viewModel.logger.log(throwable)
+        }
+    }
+
 }
